Reward ads stop working once the process has seen more than one Flutter engine. An ad built for one engine stays registered after that engine is detached, so a later engine asking for the same posID is given an ad bound to the old messenger. Likewise, when an old engine lets go of its activity after a new one has attached, the new engine's ads are left without an activity to show with. Each engine should get working ads of its own, and the teardown of one engine should not take the activity from another.

The companion of FlutterTxAdPlugin holds three pieces of state: rewards, rewards2 and activity. Every plugin instance in the process shares them, while the messenger is an instance field that onAttachedToEngine sets. Each RewardAD and Reward2AD is built with that messenger, so an ad belongs to one engine. The maps that hold the ads do not record this, because their only key is posID. That mismatch between process-wide maps and engine-bound ads is the cause of the first problem.

Take engine A, which calls reward with posID "p1". The map is empty, so getOrPut builds RewardAD("p1", messenger of A) and stores it. Engine A is then detached, and onDetachedFromEngine clears only the channel handler, so the entry remains. Engine B attaches with a new plugin instance and also calls reward with "p1". getOrPut finds the old entry and builds nothing, so the only ad registered for "p1" is bound to A's messenger. Whatever B sends to the ad's own channel probably finds no handler, and B cannot recover until something removes the entry.

The activity has the same flaw in a different form. Both detach callbacks set the shared activity to null without checking whose activity it is. Android can create a new activity before it destroys the old one, so this order is realistic: A holds activity X, B attaches and sets the field to activity Y, and then A receives onDetachedFromActivity. Today the field is null at that point, although B still holds Y. RewardAD and Reward2AD both pass FlutterTxAdPlugin.activity to showAD, so B's ads would be shown with null.

For the ads, I move both maps from the companion into the plugin instance. The lookups in onMethodCall then need no change, because the names rewards and rewards2 now resolve to the maps of the instance that received the call. In the example, B's map is empty, so its call with "p1" builds RewardAD("p1", messenger of B). A second call from B still finds that ad and keeps it, so there is still one ad per posID within an engine. An alternative is to keep the shared maps and clear them on detach. That would drop the ads of any other live engine, and it would not help when B makes its call before A is detached.

removeReward and removeReward2 have to stay on the companion with their present signatures, because RewardAD and Reward2AD call them with nothing but a posID. The companion therefore needs a way to reach the instance maps. I keep a set named attached there, which a plugin joins in onAttachedToEngine and leaves in onDetachedFromEngine, and both functions remove the posID from every plugin in the set. With a single engine this has the same effect as today: the entry goes, and the next call for that posID builds a new ad.

That removal is broader than I would like when two live engines use the same posID, since the end of one engine's ad also unregisters the other's. The second engine then has to call reward again before closeReward can find an ad. I accept this, because the posID alone does not say which ad is ending, and changing that would mean changing the ad classes as well. It is still better than the present state, in which the second engine gets no ad on its own messenger until the first engine's entry is removed.

On detach I clear the two maps but do not call closeAD on the ads in them. It is tempting to close them, but closeAD probably ends in removeReward or removeReward2, and during an overlap that would unregister the new engine's ad for the same posID. Once the maps are cleared, the plugin no longer refers to the ads. Whether an ad holds anything else that needs releasing still has to be checked in the ad classes.

For the activity, each instance remembers its own in hostActivity, and attaching or reattaching sets both that field and the shared one. On release, the instance clears hostActivity and touches the shared field only if it still holds the same object. In the overlap above, A releases X, the shared field holds Y, and Y stays. If B releases Y while A still holds X, the field falls back to X, which comes from the plugins still in attached. If no other engine holds an activity, the result is null, so a single engine sees the same null as today during a configuration change.

The identity check also covers two engines hosted in one activity. When the first releases it, the shared field matches, but the search finds the same activity through the second engine and the value does not change. The field becomes null only when the second engine releases it too. Several comments describe the shared maps or promise a null activity between detach and reattach, so they have to be corrected along with the code.

Tests should use two plugin instances. One should attach A, call reward with "p1", detach A, attach B and check that the same call builds an ad on B's messenger. Another should attach A to X and B to Y, detach A from its activity and expect FlutterTxAdPlugin.activity to be Y, and then detach B and expect null. A third should detach B first and expect X. With a single engine, a repeated reward call should still keep its ad, and removeReward should still make the next call build a new one.

@@ -1,8 +1,9 @@
 /*
  * Answers the "flutter_tx_ad" channel and keeps reward ad objects in two maps keyed by posID.
  * onAttachedToEngine must run first, since it saves the messenger each ad is built with. The maps
- * and activity live in the companion, so all plugin instances share them and detaching from the
- * engine leaves them in place.
+ * belong to the plugin instance, because an ad only answers the engine it was built for, and they
+ * are emptied when that engine detaches. The companion holds what the ads reach without an
+ * instance: the current activity and the removal of a posID.
  */
 package com.solnevia.flutter_tx_ad
 
@@ -24,7 +25,18 @@
     private lateinit var channel: MethodChannel
     private lateinit var messenger: BinaryMessenger
 
+    /**
+     * Ads of this engine. Entries leave through removeReward and removeReward2, or all at once
+     * when the engine detaches; after removal the next call for that posID builds a new ad.
+     */
+    private val rewards = mutableMapOf<String, RewardAD>()
+    private val rewards2 = mutableMapOf<String, Reward2AD>()
+
+    /** The Activity this engine is attached to, which may differ from the shared one. */
+    private var hostActivity: Activity? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        attached.add(this)
         messenger = flutterPluginBinding.binaryMessenger
         channel = MethodChannel(messenger, "flutter_tx_ad")
         channel.setMethodCallHandler(this)
@@ -41,7 +53,7 @@
         // unknown posID also answers true. Any other method returns through notImplemented, so
         // only one reply is ever sent.
         when (call.method) {
-            // One ad object per posID: calling again keeps the existing one.
+            // One ad object per posID in each engine: calling again keeps the existing one.
             "reward" -> posID().let { rewards.getOrPut(it) { RewardAD(it, messenger) } }
             "reward2" -> posID().let { rewards2.getOrPut(it) { Reward2AD(it, messenger) } }
             "closeReward" -> rewards[posID()]?.closeAD()
@@ -52,45 +64,66 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared; ads already in the maps stay.
         channel.setMethodCallHandler(null)
+        attached.remove(this)
+        // The ads are bound to the messenger of this engine, so no later engine can use them.
+        rewards.clear()
+        rewards2.clear()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        holdActivity(binding.activity)
     }
 
     /**
-     * activity is null from here until reattach, so reads in between get null.
+     * This engine has no activity from here until reattach, so reads in between get null unless
+     * another attached engine still holds one.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
+        releaseActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        holdActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
-        activity = null
+        releaseActivity()
+    }
+
+    private fun holdActivity(host: Activity) {
+        hostActivity = host
+        activity = host
+    }
+
+    /**
+     * Leaves the shared activity alone if another engine has replaced it in the meantime.
+     */
+    private fun releaseActivity() {
+        val released = hostActivity
+        hostActivity = null
+        if (activity === released) {
+            activity = attached.mapNotNull { it.hostActivity }.lastOrNull()
+        }
     }
 
     companion object {
-        /** The attached Activity; the reward ads load and show with it. */
+        /**
+         * The attached Activity; the reward ads load and show with it. It is null only while no
+         * attached engine holds one.
+         */
         var activity: Activity? = null
-        /**
-         * Entries leave only through removeReward and removeReward2; after removal the next call
-         * for that posID builds a new ad.
-         */
-        private val rewards = mutableMapOf<String, RewardAD>()
-        private val rewards2 = mutableMapOf<String, Reward2AD>()
+        /** Plugins whose engine is attached, in the order they were attached. */
+        private val attached = mutableSetOf<FlutterTxAdPlugin>()
 
+        /** The posID does not tell the engine, so every attached engine forgets its ad. */
         fun removeReward(posID: String) {
-            rewards.remove(posID)
+            attached.forEach { it.rewards.remove(posID) }
         }
 
+        /** Like removeReward, for the ads of reward2. */
         fun removeReward2(posID: String) {
-            rewards2.remove(posID)
+            attached.forEach { it.rewards2.remove(posID) }
         }
     }
 }
